The colour picker can only produce fully opaque colours. A caller may hand it a colour such as "#80FF0000", but the opacity is silently dropped, and the user has no way to choose one. Screens that paint or outline over a picture should be able to offer translucent colours. Let a screen switch on an extra opacity strip below the hue strip, which starts from the opacity of the colour it was given and whose choice appears in the reported colour. The control is off by default, and screens that do not switch it on must keep today's layout, touch behaviour and opaque results.

The picker's stored state is an HSV triple and nothing else. setCurrentColor feeds the parsed integer straight into Color.colorToHSV, which has no place for the alpha byte, and getColor builds its answer with the one-argument Color.HSVToColor, which always returns an opaque colour. So opacity is lost on the way in and cannot come back on the way out. Nothing tells the caller, because a string with an alpha part parses perfectly well.

Take "#80FF0000". Under the present lines the triple becomes hue 0, saturation 1, value 1, and getColor returns 0xFFFF0000. The half-transparent red has turned into solid red before the user touches anything. There is also no area in the view where a finger could put the transparency back, since the layout makes only a square and a hue strip.

I want a third area, but I cannot simply turn it on for everyone. BrushActivity, MattingStrokeActivity and MoreColorPopup all set a starting colour and listen for changes, and today every colour they receive is opaque. They probably store or draw it as it comes. A picker that suddenly returned translucent values, or squeezed its square to make room, would alter those screens without being asked. So the strip sits behind a public switch, setOpacityStripEnabled, which is off at first.

I keep opacity as an integer from 0 to 255 beside the triple instead of widening the array to four entries. The array goes directly to Color.colorToHSV and Color.HSVToColor, which expect the three HSV components, and the two-argument form of HSVToColor already takes alpha as a separate integer. I also call the field opacity and not alpha, because View has its own alpha property for fading the whole widget, and mixing the two up would be easy.

The order of calls matters. A screen may set the colour first and switch the strip on afterwards, or the reverse. If setCurrentColor only recorded the opacity while the strip was on, the first order would lose it. So the parsed opacity is always stored, and getColor decides whether to use it: the stored value when the strip is on, 255 when it is off. With "#80FF0000" the new lines give 0x80FF0000 with the strip on, in either order, and still 0xFFFF0000 with it off. A string without an alpha part parses as opaque, so it sets the opacity to 255.

Bad input keeps its current handling. Parsing happens before either stored value is touched, so an unreadable or null string throws into the existing catch with both the triple and the opacity unchanged. The listener is still not called from setCurrentColor, and the switch does not call it either; only touches report.

The layout has to run at two moments: when the size changes and when the switch is flipped on a view that already has a size. Duplicating the arithmetic would invite drift, so I move the rectangles into one helper, layoutAreas, and call it from both. It works upwards from the bottom edge. With the strip off, the hue strip ends at h and the square ends one gap above it, which is exactly the present arithmetic: at a height of 500 the square covers 0..390 and the hue strip 410..500.

With the strip on, the same height gives the opacity strip 410..500, the hue strip 300..390 and the square 0..280. Both strips share one proportion, so the constant loses its hue-specific name and its comment gains the second set of figures. The square does get shorter, and I accept that: the alternative of asking for more height would change measurement, whereas the current design already divides whatever height it is given. Flipping the switch before layout is harmless, because the width and height are zero and onSizeChanged places everything later.

For touch, the single boolean trackingHue can only tell two areas apart. Adding a second boolean would allow a meaningless state where both are set, so I hold a reference to the rectangle the finger landed in. It starts as the square, matching the boolean's initial false. The comparison is by identity on purpose: RectF defines equality by coordinates, and before layout all the rectangles are equal. The existing promise, that a drag keeps editing the area where it began, carries over unchanged.

Consider a view 300 wide and 500 high with a touch at x 150, y 450. Today 450 is at or past the hue strip's top of 410, so the hue becomes 180. With the strip on, the same touch lands in the opacity strip: 150 / 300 * 255 is 127.5, which rounds to 128, or 0x80. A touch at y 350 edits the square today and the hue strip when the opacity strip is on. A touch in a gap belongs to the area above it, so y 400 goes to the hue strip in the new arrangement, just as that gap belongs to the square now.

One awkward case is a screen that switches the strip off in the middle of an opacity drag. The drag goes on writing the opacity, which stays hidden because getColor answers with 255. The rectangle is no longer refreshed from then on, so if the view also grew wider the division could pass 1; I cap the result at 255 so that an impossible alpha never gets stored. Redirecting the drag to another area would be worse, since the colour would jump under the finger.

The strip needs a background that makes transparency legible, so I draw a two-row checkerboard and lay a gradient over it from the current colour fully clear to the same colour opaque. The clear end keeps the colour's red, green and blue and only removes alpha, so the blend does not drift through grey. I use two greys instead of the usual white and grey because the marks are white and would vanish on white squares. A mark over an opaque white colour is still hard to see, but that is equally true of the square's own mark and is a separate matter.

Both strips need the same vertical mark, so the drawing of the hue mark becomes a small helper taking the strip and a fraction of its width. For the hue it receives hsv[0] / 360f, which puts the mark where it is now: hue 180 on a 300-pixel strip stays at x 150. The opacity strip passes opacity / 255f, so 128 lands at about x 150.6. The opacity shader is rebuilt while drawing because it depends on all three HSV components, which a touch on the other areas changes.

Tests should pin the default first: with no call to the switch, "#80FF0000" reads back as 0xFFFF0000 and a touch at y 450 in the 300 by 500 view still changes the hue. With the strip on, they should check both call orders, the touch that yields 0x80, the ends of the strip giving 0 and 255, a drag that starts in the opacity strip and wanders upward without altering the hue, and an unreadable string leaving the opacity alone. Switching off again should make getColor opaque at once, and switching back on should bring the stored opacity back.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen colour as an HSV triple. The hue sets the pure colour of the square; within the
- * square, saturation runs left to right and brightness top to bottom, and the strip below shows
- * all hues across the width. onSizeChanged lays out both areas and builds the strip's gradient.
- * onDraw rebuilds the square's shader from the current hue and marks both positions. onTouchEvent
- * updates the triple from the finger and reports getColor() to the listener.
+ * Keeps the chosen colour as an HSV triple plus an opacity. The hue sets the pure colour of the
+ * square; within the square, saturation runs left to right and brightness top to bottom, and the
+ * strip below shows all hues across the width. An optional last strip sets the opacity.
+ * layoutAreas places the areas; onSizeChanged calls it and builds the hue strip's gradient. onDraw
+ * rebuilds the square's shader from the current hue and marks each position. onTouchEvent updates
+ * the colour from the finger and reports getColor() to the listener.
  */
 package com.normedex.diy.widget;
 
@@ -21,8 +22,8 @@
 import android.view.View;
 
 /**
- * Colour picker: a saturation/brightness square over a hue strip. Touching either reports the
- * colour under the finger to the listener.
+ * Colour picker: a saturation/brightness square over a hue strip, with an opacity strip below them
+ * when enabled. Touching any of these reports the resulting colour to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * The strip takes 18% of the height, and a 4% gap sits above it. A height of 500 gives a
-     * square over 0..390 and a strip over 410..500.
-     */
-    private static final float HUE_STRIP_SHARE = 0.18f;
+     * Each strip takes 18% of the height, and a 4% gap sits above it. A height of 500 gives a
+     * square over 0..390 and a hue strip over 410..500. With the opacity strip on, the square
+     * covers 0..280, the hue strip 300..390 and the opacity strip 410..500.
+     */
+    private static final float STRIP_SHARE = 0.18f;
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +47,21 @@
      * saturation and brightness.
      */
     private final float[] hsv = new float[]{0f, 1f, 1f};
+    private final Paint opacityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    private final RectF opacityRect = new RectF();
+    /**
+     * 0 is clear and 255 is opaque. The value is kept while the opacity strip is off, but
+     * getColor() then leaves it out.
+     */
+    private int opacity = 255;
+    private boolean opacityStripEnabled;
     private OnColorChangeListener listener;
     /**
-     * Set on ACTION_DOWN from where the finger landed, so later moves keep editing that area even
-     * if the finger crosses into the other one.
-     */
-    private boolean trackingHue;
+     * The area the finger landed in, set on ACTION_DOWN, so later moves keep editing that area
+     * even if the finger crosses into another one.
+     */
+    private RectF trackedArea = squareRect;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -72,25 +83,46 @@
      */
     public void setCurrentColor(String color) {
         try {
-            // Only the triple changes; the listener is not called.
-            Color.colorToHSV(Color.parseColor(color), hsv);
+            // Only the stored colour changes; the listener is not called.
+            int parsed = Color.parseColor(color);
+            Color.colorToHSV(parsed, hsv);
+            opacity = Color.alpha(parsed);
             invalidate();
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows or hides the opacity strip, which is off at first. While it is on, getColor() and the
+     * listener carry the chosen opacity; while it is off, every colour is opaque.
+     */
+    public void setOpacityStripEnabled(boolean enabled) {
+        opacityStripEnabled = enabled;
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(opacityStripEnabled ? opacity : 255, hsv);
+    }
+
+    private void layoutAreas(int w, int h) {
+        float gap = h * 0.04f;
+        float stripHeight = h * STRIP_SHARE;
+        float hueBottom = h;
+        if (opacityStripEnabled) {
+            opacityRect.set(0, h - stripHeight, w, h);
+            hueBottom = opacityRect.top - gap;
+        }
+        hueRect.set(0, hueBottom - stripHeight, w, hueBottom);
+        squareRect.set(0, 0, w, hueRect.top - gap);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float gap = h * 0.04f;
-        float hueHeight = h * HUE_STRIP_SHARE;
-        squareRect.set(0, 0, w, h - hueHeight - gap);
-        hueRect.set(0, h - hueHeight, w, h);
+        layoutAreas(w, h);
         // Stops at 0, 60 … 300 degrees, plus a last stop equal to the first, so the strip goes
         // round the colour wheel and ends where it began.
         int[] hues = new int[7];
@@ -120,27 +152,63 @@
         float sy = squareRect.top + (1f - hsv[2]) * squareRect.height();
         canvas.drawCircle(sx, sy, markPaint.getStrokeWidth() * 4, markPaint);
         // Hue 180 on a 300-pixel strip puts the mark at x 150.
-        float hx = hueRect.left + hsv[0] / 360f * hueRect.width();
-        canvas.drawRect(hx - markPaint.getStrokeWidth() * 2, hueRect.top, hx + markPaint.getStrokeWidth() * 2, hueRect.bottom, markPaint);
+        drawStripMark(canvas, hueRect, hsv[0] / 360f);
+        if (opacityStripEnabled) drawOpacityStrip(canvas);
+    }
+
+    private void drawStripMark(Canvas canvas, RectF strip, float share) {
+        float x = strip.left + share * strip.width();
+        float half = markPaint.getStrokeWidth() * 2;
+        canvas.drawRect(x - half, strip.top, x + half, strip.bottom, markPaint);
+    }
+
+    private void drawOpacityStrip(Canvas canvas) {
+        // Two rows of grey squares show through where the colour is clear. Neither grey is white,
+        // so the white mark stays visible on them.
+        checkerPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(opacityRect, checkerPaint);
+        checkerPaint.setColor(Color.GRAY);
+        // onDraw has already returned for an empty view, so the cell size is above zero.
+        float cell = opacityRect.height() / 2;
+        for (int row = 0; row < 2; row++) {
+            float top = opacityRect.top + row * cell;
+            for (float left = opacityRect.left + row * cell; left < opacityRect.right; left += 2 * cell) {
+                canvas.drawRect(left, top, Math.min(left + cell, opacityRect.right), top + cell, checkerPaint);
+            }
+        }
+        int opaque = Color.HSVToColor(hsv);
+        // The clear end keeps the same red, green and blue, so only the opacity varies.
+        int clear = opaque & 0x00FFFFFF;
+        opacityPaint.setShader(new LinearGradient(opacityRect.left, 0, opacityRect.right, 0, clear, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(opacityRect, opacityPaint);
+        drawStripMark(canvas, opacityRect, opacity / 255f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // x is clamped to the view width here. y is clamped later, and only for the square,
-        // because the strip reads x alone.
+        // because the strips read x alone.
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch at or below the strip's top edits the hue. A touch in the gap counts as
-                // the square and clamps to its bottom edge, which is value 0.
-                trackingHue = y >= hueRect.top;
+                // A touch at or below a strip's top edits that strip. A touch in a gap counts as
+                // the area above it; the square clamps it to its bottom edge, which is value 0.
+                if (opacityStripEnabled && y >= opacityRect.top) {
+                    trackedArea = opacityRect;
+                } else {
+                    trackedArea = y >= hueRect.top ? hueRect : squareRect;
+                }
                 // Keeps scrolling parents from taking over the gesture; the request is released on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched point is picked at once
             case MotionEvent.ACTION_MOVE:
-                if (trackingHue) {
+                if (trackedArea == opacityRect) {
+                    // x 150 on a 300-wide strip gives opacity 128. The cap matters only if the
+                    // strip is switched off and the view widened during the drag.
+                    opacity = Math.min(255, Math.round(x / Math.max(1f, opacityRect.width()) * 255f));
+                } else if (trackedArea == hueRect) {
                     // Capped below 360 so the right edge does not wrap round to hue 0. Math.max(1,
                     // …) avoids dividing by zero before layout. x 150 on a 300-wide strip gives
                     // hue 180.
